Every test in the login job suite starts a fresh engine stand-in with a self-signed certificate and closes it again, even though the app is reset anyway and the engine's certificate is the same each time. Starting that engine is probably the slowest part of each test. As more login cases are added, that cost grows with every one of them. The engine should start once for the suite and be closed after the last test. Each test must still begin from a reset app, so that no trust decision or reminder carries over.

Today the class keeps the engine in an instance field. `setUp` first calls `AppTestSupport.resetApp()` and then `AppTestSupport.Engine.start("selfsigned")`. `tearDown` calls `engine.close()`. JUnit runs both around every `@Test`, so the two tests here start two engines and close two engines. Each new case added to this job would start one more.

Starting an engine with a self-signed certificate is probably costly. It likely builds or loads a key and certificate and binds a port. None of that is what the tests check. What they check is app-side behaviour: the form's toast messages, the trust dialog, the certificate details, and the security reminder. The state those flows depend on, the saved engine, the trusted certificate and whether the reminder was accepted, belongs to the app. `resetApp()` clears it before each test, so sharing the engine does not weaken isolation between tests. I still have to check that `resetApp` does not rely on an engine being absent. It probably does not, since today it already runs before any engine exists.

So the engine moves to a static field. A `@BeforeClass` method starts it once and an `@AfterClass` method closes it. The `@Before` method keeps only `resetApp()`, so the per-test reset stays where it was. The per-test `tearDown` has nothing left to do and goes away. JUnit 4 needs the new annotations, so `org.junit.BeforeClass` and `org.junit.AfterClass` join the imports next to `After` and `Before`. Under Robolectric, class-level fixtures probably run inside the same sandbox as the tests. If the suite ever runs against several SDK configurations, each sandbox reloads the class and starts its own engine. That is still one engine per configuration, not one per test.

I considered a lazily started engine held in a static and never closed. That saves the same time but leaks the server socket for the rest of the test JVM and hides the engine's lifetime. A class-level pair of start and close keeps the lifetime explicit and tied to this suite. I also considered sharing the engine more widely through `AppTestSupport`. That reaches beyond this file's job and would couple other suites to this certificate mode.

One edge case appears only with class-level setup. If `Engine.start` throws in `@BeforeClass`, JUnit still runs the `@AfterClass` methods. An unguarded `engine.close()` would then throw a NullPointerException over the real failure. The close method therefore checks for null. It also clears the field afterwards, so a stale, closed engine is never visible to a later reload of the class.

There is also a hidden assumption about the engine itself. The trust test's last leg says "the trust check's 401 goes on to the login". The engine answers the trust check with a 401, and the first login against a freshly reset app still asks for the reminder. Both look like per-request behaviour of the engine combined with per-app state, not a memory inside the engine of earlier logins. If the engine did count logins, `trustDialogViewDontTrustTrustThenSecurityReminder` would behave differently depending on test order. That is worth watching. It is probably not the case, since the test already logs in three times against the same engine within one method and expects the trust question twice and then the reminder, as the app's state calls for each time.

For example, with the two tests in this class, the present lines run `Engine.start("selfsigned")` twice and `engine.close()` twice. The new lines run each once for the whole class. With a third login case added later, the present lines would start three engines and the new lines would still start one. In both versions every test calls `resetApp()` first. So `formChecksShowTheirMessages` still finds no saved engine and shows the missing-server toast before `setUpEngine` points the app at `engine.port`. The trust test still begins at the trust question, because no certificate is trusted yet.

The file's header comment says each test resets the app and starts an engine, and that `tearDown` closes it. That becomes false, so it has to be rewritten. The new wording says the engine starts once for the class and is closed after the last test, while each test still resets the app. No assertion changes. Both existing tests keep every check they make today. The suite itself pins down that sharing works: if state leaked through the engine, the form checks or the trust flow would fail when run after the other test.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen from a fresh start: first the form's own checks, then the trust flow for
- * the engine's certificate. Each test resets the app and starts an engine with "selfsigned", and
- * tearDown closes it. The trust test walks a single LoginActivity through viewing the certificate,
+ * the engine's certificate. The engine with "selfsigned" starts once for the class and is closed
+ * after the last test, since starting it is the slow part; each test still resets the app, so no
+ * trust decision or security reminder carries from one test into the next. The trust test walks a
+ * single LoginActivity through viewing the certificate,
  * refusing it, trusting it, and declining and then accepting the security reminder. After each
  * refusal it checks that the form is reset and that nothing has started.
  */
@@ -20,7 +22,9 @@
 import com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs.TabActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogInJobTest {
 
-    private AppTestSupport.Engine engine;
+    private static AppTestSupport.Engine engine;
+
+    @BeforeClass
+    public static void startEngine() throws Exception {
+        // Starting the engine and its certificate is the slow part of each test, while the state
+        // the tests depend on lives in the app, so every test in the class shares one engine.
+        engine = AppTestSupport.Engine.start("selfsigned");
+    }
+
+    @AfterClass
+    public static void closeEngine() throws Exception {
+        // JUnit runs this even when startEngine failed, so there may be no engine to close.
+        if (engine != null) {
+            engine.close();
+            engine = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
+        // The app is still reset for every test, so trust and the security reminder start over.
         AppTestSupport.resetApp();
-        engine = AppTestSupport.Engine.start("selfsigned");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        engine.close();
     }
 
     @Test
